With base64 output, the requested maximum width and height are not really honoured. The embedded picture is only subsampled, so it can be larger than asked. The reported width and height are calculated separately from the file's stored bounds, so they can disagree with the embedded picture, most visibly when orientation correction turns it sideways. Pages lay out and budget memory by these numbers. The embedded picture should fit the limits as it is displayed and never be enlarged, and the reported size should be its actual size. Local id results, undecodable files and the orientation value should stay as they are.

For base64 output there are two sizes in play, and nothing ties them together. One is originWidth and originHeight, scaled by alpha from the bounds-only decode and copied into the item. The other is the size of the bitmap, which comes out of a second decode after computeSampleSize has set up the options. The item gets the first and the page receives the second, and the comment above item.height openly says so.

Subsampling cannot close that gap. BitmapFactory rounds inSampleSize to a power of two, so the decoded bitmap is roughly a half, a quarter or an eighth of the file and only rarely the size that was asked for. I have not confirmed how computeSampleSize picks its value, but whatever it picks, most requested sizes fall between two steps.

A concrete case is a 4000x3000 file with no EXIF rotation, a target width of 1500 and no height limit. Alpha is 0.375, so the item reports 1500x1125 today. A sample of 2, which I take to be the likely choice, decodes 2000x1500, which is 500 pixels over the limit. A sample of 4 gives 1000x750. No step gives 1500. With a final scaling pass, the 2000x1500 bitmap gets a factor of 0.75 and comes out as 1500x1125, and the item reports those same numbers.

Orientation makes the mismatch worse. With fixOrientation set, the bitmap goes through the EXIF matrix, but the reported numbers never do. Take a 4000x3000 file whose matrix is a quarter turn, with a target height of 1000. Today alpha is one third and the item reports 1333x1000, a landscape shape. If the sample is 2, the embedded picture is 1500x2000, which is portrait and twice the height limit. The limit was also measured against the stored height of 3000, which is the displayed width. After the change, the upright 1500x2000 is scaled by 0.5 and both the picture and the report say 750x1000.

So the limits have to be applied to the image as it is shown. I don't want to read the EXIF tag again and keep a list of the values that swap the sides. readExifMatrix already supplies the transform, and mapRect on a RectF of the bitmap's size tells me the upright width and height for any rotation or flip it contains. That needs one extra import and no knowledge of the tag values.

I then append the scaling to that same matrix and call Bitmap.createBitmap once. Rotating first and scaling afterwards would allocate a full-size rotated copy only to shrink it, and this code already treats running out of memory at this step as a real possibility. Because the scale is applied after the EXIF part, its horizontal and vertical factors refer to the displayed axes, which is what the limits describe.

A simpler alternative is to leave the pixels alone and only report bitmap.getWidth() and bitmap.getHeight(). The numbers would become honest, but a caller who asks for 1500 would still get 2000 inside a base64 string, where every extra pixel costs memory on both sides of the bridge. Swapping width and height for turned images would fix the shape and still leave the size wrong. I want both halves: fit the pixels, then read the size off the result.

Enlargement needs a decision. Alpha can exceed 1, so an 800x600 file with a target width of 1000 is reported as 1000x750 today, although subsampling can never produce more pixels than the file has. For embedded output I cap the factor at 1, so this file is embedded and reported as 800x600. Blowing it up to match the old number would only make a larger string with no extra detail, and a maximum is not a request to enlarge.

Local id output keeps its arithmetic exactly, including a factor above 1. Nothing is decoded there, and the scaled size is probably also what a later upload step works from, so changing it would reach beyond this problem. The aspect calculation moves into fitScale because both paths now need it. The expression is unchanged, and Double.MAX_VALUE still stands for an unbounded side. When neither side is bounded, the cap turns that huge value into 1 for the embedded path.

Very thin images need care once real scaling happens. A decoded 5000x10 strip with a target width of 100 gets a factor of 0.02, and its height becomes 0.2, which rounds to zero. createBitmap rejects a zero dimension with an IllegalArgumentException, and the catch for OutOfMemoryError would not cover that. I therefore round each side and hold it at one pixel or more, then derive a factor per side from those whole numbers. The strip becomes 100x1, and for ordinary images the two factors differ only by rounding.

The failure paths stay gentle. If the second decode fails for any reason, the bitmap is still null, the size derived from the file's bounds is still the one reported, and the existing handling of an undecodable image follows. If there is no memory for the fitted copy, I keep the decoded bitmap, just as the rotation step does today. That bitmap may exceed the limits or lie on its side, but the reported size is read from it, so the numbers are true even then.

One interaction remains with computeSampleSize: it still receives the targets together with the stored width and height. It also receives the file, so it probably accounts for rotation itself, but that still has to be checked. If it samples more coarsely than necessary, the embedded picture ends up smaller than the limits allow. I accept that, since it is within the limits and reported correctly, whereas scaling it back up would only invent pixels.

The orientation value is a separate matter. It comes from ExifUtils.getRotation on the file path, so it describes the source file even when the embedded pixels have already been turned. Pages may depend on that meaning, so I leave the value alone and write a comment beside it to make the distinction clear, because width and height will now describe the embedded picture instead. The opening description of the class and the comment on the bounds-only decode also need rewording.

Tests should decode the data URL and compare its dimensions with item.width and item.height, rather than checking the numbers alone. The useful cases are the 4000x3000 file at width 1500, a quarter-turn file with fixOrientation on and off, limits on both sides, an 800x600 file under a larger limit, and a strip thin enough to reach the one-pixel floor. An undecodable file should still produce an entry with an empty payload. A local id case with a limit above the file's size should pin down that its reported size and parameters have not moved.

@@ -1,8 +1,9 @@
 /*
  * Encodes a batch of local image files on a background thread and delivers an EncodeImageResult to
- * the callback on the main thread. For each existing file it reads the pixel bounds and scales the
- * reported width and height to fit the requested maximums. It then either embeds a subsampled,
- * optionally EXIF-rotated bitmap as a base64 JPEG data URL, or builds a local id for the file
+ * the callback on the main thread. For each existing file it reads the pixel bounds and scales them
+ * to fit the requested maximums. It then either embeds an optionally EXIF-rotated bitmap, shrunk to
+ * those maximums, as a base64 JPEG data URL and reports that bitmap's own width and height, or
+ * reports the scaled bounds and builds a local id for the file
  * carrying maxWidth, maxHeight and quality parameters. Those are the parameters ImageUploadTask
  * reads back from a local id before compressing and uploading.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -83,9 +85,9 @@
                         if (inputFile.exists() && inputFile.isFile()) {
                             BitmapFactory.Options originInfo = new BitmapFactory.Options();
                             // A bounds-only decode fills outWidth and outHeight and returns no
-                            // bitmap, so bitmap stays null unless the base64 branch decodes again.
+                            // bitmap; pixels are read only by decodeFitted, for base64 output.
                             originInfo.inJustDecodeBounds = true;
-                            Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), originInfo);
+                            BitmapFactory.decodeFile(inputFile.getAbsolutePath(), originInfo);
                             int originWidth = originInfo.outWidth;
                             int originHeight = originInfo.outHeight;
                             // The larger of maxWidth and width, and of maxHeight and height,
@@ -93,42 +95,26 @@
                             int targetWidth = Math.max(options.maxWidth, options.width);
                             int targetHeight = Math.max(options.maxHeight, options.height);
                             if (targetHeight > 0 || targetWidth > 0) {
-                                // A single factor keeps the aspect ratio, taken from the tighter
-                                // bounded side; Double.MAX_VALUE takes an unbounded side out of
-                                // the min. Example: 4000x3000 with target width 1000 and no height
-                                // gives alpha 0.25 and reports 1000x750. A factor above 1 enlarges
-                                // the reported size.
-                                double alpha = Math.min(targetWidth <= 0 ? Double.MAX_VALUE : (double) targetWidth / originWidth, targetHeight <= 0 ? Double.MAX_VALUE : (double) targetHeight / originHeight);
+                                // Example: 4000x3000 with target width 1000 and no height gives
+                                // alpha 0.25 and 1000x750. A factor above 1 enlarges this size,
+                                // which is reported unless a decoded bitmap is embedded.
+                                double alpha = fitScale(originWidth, originHeight, targetWidth, targetHeight);
                                 originWidth = (int) ((double) originWidth * alpha);
                                 originHeight = (int) ((double) originHeight * alpha);
                             }
 
+                            Bitmap bitmap = null;
                             if (TextUtils.equals("base64", options.outputType)) {
-                                try {
-                                    // computeSampleSize also clears inJustDecodeBounds, so this
-                                    // second decode returns pixels. Any failure, including
-                                    // OutOfMemoryError, is swallowed and leaves bitmap null.
-                                    BitmapUtils.computeSampleSize(targetWidth, targetHeight, originInfo.outWidth, originInfo.outHeight, originInfo, inputFile);
-                                    bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), originInfo);
-                                } catch (Throwable ignored) {
-                                }
-
-                                if (options.fixOrientation) {
-                                    Matrix matrix = BitmapUtils.readExifMatrix(inputFile);
-                                    if (matrix != null && bitmap != null) {
-                                        try {
-                                            // Builds a rotated, filtered copy; if that runs out of
-                                            // memory, the unrotated bitmap is kept.
-                                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                        } catch (OutOfMemoryError ignored) {
-                                        }
-                                    }
+                                bitmap = decodeFitted(inputFile, originInfo, options.fixOrientation, targetWidth, targetHeight);
+                                if (bitmap != null) {
+                                    // The receiver gets exactly these pixels, so their size replaces
+                                    // the one derived from the file's bounds.
+                                    originWidth = bitmap.getWidth();
+                                    originHeight = bitmap.getHeight();
                                 }
                             }
 
                             EncodeImageItem item = new EncodeImageItem();
-                            // Reported dimensions are the scaled ones from above, not the size of
-                            // the decoded, subsampled bitmap.
                             item.height = originHeight;
                             item.width = originWidth;
                             if (TextUtils.equals("base64", options.outputType)) {
@@ -171,6 +157,8 @@
                                 item.data = outFile.build();
                             }
 
+                            // Describes the source file, even when fixOrientation has already
+                            // turned the embedded pixels that width and height refer to.
                             item.orientation = String.valueOf(ExifUtils.getRotation(inputFile.getPath()));
                             fileList.add(item);
                         }
@@ -189,6 +177,73 @@
         }
     }
 
+    /**
+     * Returns the single factor that fits a size into the targets and keeps its aspect ratio. It is
+     * taken from the tighter bounded side; Double.MAX_VALUE takes an unbounded side out of the min.
+     */
+    private static double fitScale(int width, int height, int targetWidth, int targetHeight) {
+        double widthScale = targetWidth <= 0 ? Double.MAX_VALUE : (double) targetWidth / width;
+        double heightScale = targetHeight <= 0 ? Double.MAX_VALUE : (double) targetHeight / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Decodes the pixels to embed, or returns null when they cannot be read. originInfo must hold
+     * the bounds of the file and is reused for the decode.
+     */
+    private static Bitmap decodeFitted(File inputFile, BitmapFactory.Options originInfo, boolean fixOrientation, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try {
+            // computeSampleSize also clears inJustDecodeBounds, so this second decode returns
+            // pixels. Any failure, including OutOfMemoryError, is swallowed and leaves bitmap null.
+            BitmapUtils.computeSampleSize(targetWidth, targetHeight, originInfo.outWidth, originInfo.outHeight, originInfo, inputFile);
+            bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), originInfo);
+        } catch (Throwable ignored) {
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix exifMatrix = fixOrientation ? BitmapUtils.readExifMatrix(inputFile) : null;
+        return fitBitmap(bitmap, exifMatrix, targetWidth, targetHeight);
+    }
+
+    /**
+     * Applies the EXIF matrix, if any, and shrinks the result to the targets in one filtered copy.
+     * The targets limit the image as it is shown, after rotation; it is never enlarged.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, Matrix exifMatrix, int targetWidth, int targetHeight) {
+        Matrix transform = new Matrix();
+        if (exifMatrix != null) {
+            transform.set(exifMatrix);
+        }
+
+        // A quarter turn swaps the sides, so the shown size is measured through the matrix.
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        transform.mapRect(shown);
+        int shownWidth = Math.round(shown.width());
+        int shownHeight = Math.round(shown.height());
+        double scale = fitScale(shownWidth, shownHeight, targetWidth, targetHeight);
+        if (scale < 1) {
+            // A very thin image would round to a side of 0, which createBitmap rejects.
+            int fittedWidth = (int) Math.max(1, Math.round(shownWidth * scale));
+            int fittedHeight = (int) Math.max(1, Math.round(shownHeight * scale));
+            transform.postScale((float) fittedWidth / shownWidth, (float) fittedHeight / shownHeight);
+        }
+
+        if (transform.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError ignored) {
+            // Without memory for the copy, the bitmap is kept as decoded.
+            return bitmap;
+        }
+    }
+
     public static final class ImageTaskParams {
         public List<File> files;
         public EncodeImageOptions options;
